The loopback test helper can only ever hold a single client. Once the server has a second open connection, its lookup of the server side simply returns the first open protocol it finds, so a test cannot tell which server side belongs to which client. Closing the helper also closes only the first client's connection. Tests that need several clients on one server (fan-out, per-connection state, one client leaving while another stays) have to rebuild all of this by hand. The helper should let a test connect further clients to the same server, hand back each client paired with its own server side, and clean all of them up on close.

Today the helper opens a server on a free port, connects one client, and polls until both `this.client.opened` holds and `served()` finds a server-side protocol. `served()` walks `JUBPManager.getConnectionsOnPort(port)` and returns the first connection whose protocol is non-null and `opened`. `close()` closes `client.getConnection()` and stops the server. All of that assumes exactly one client.

The assumption shows as soon as a second client connects to the same port. `served()` has no notion of which open server side is already accounted for. With two open server sides, it returns whichever comes first in the manager's list, and that is probably the one that was already there. A test could not reliably get at the server side of the second client. On top of that, `close()` would leave the second client's connection open, and only `stopServer` would tear down its far end. That is untidy for the next test, which reuses the manager's global state.

The outcome I want is a way to connect another client to the same server, wait for both of its ends to open, and get back that client together with the server side that is specifically its partner. The helper also has to remember every client it connected, so that closing it closes all of them.

The key design point is how to pick the right server side. I could try to match by connection endpoints, but the helper only deals in protocols and the manager's lists, and nothing here exposes local or remote ports. The simplest rule that follows from how the helper is used is exclusion. Connections are made one at a time, and each call waits until its pair is open before returning. So the newest open server side is the single open one that no earlier pair has claimed. I give `served()` that rule through a small `paired(Protocol)` check over the pairs recorded so far. For the first client there are no earlier pairs, so its behaviour is the same as today.

For the result I add a small nested `Pair` with `client` and `served` fields. Returning a two-element array would work, but it would be unreadable at the call sites, and the field names match the helper's own `client` and `served`, which read naturally in tests. The existing final fields stay exactly as they are. Callers use `l.client` and `l.served` throughout, and those now simply hold the first pair.

The constructor is rebuilt on top of the new `connect(Client)`. It opens the port, registers the server protocol, then calls `connect(client)` and copies the first pair into the final fields. Calling an instance method before the final fields are assigned is legal, and `connect` never reads `client` or `served`. The two list fields have initializers, and those run before the constructor body, so the lists exist when `connect` first uses them. The wait condition inside `connect` is the same one the constructor used, `opened && served() != null`, and it keeps the "both sides open" message and the ten-second limit of `await`. The lambda now captures the local `c` instead of `this.client`, which is not yet assigned at that point anyway.

In `connect` I record the client in `clients` before awaiting, not after. If a later client never opens and `await` fails, the test's try-with-resources still runs `close()`, and that client's connection gets closed along with the rest. Pairs go into a separate list only once both sides are open, because only those count as claimed server sides for the exclusion rule. Two lists are needed because the set of clients to close and the set of claimed server sides are not the same thing.

`close()` now loops over `clients` in the order they were connected and closes each connection, then stops the server. With a single client the list holds just that one protocol, so the sequence is exactly the old one: close the client's connection, then `stopServer(port)`.

I also add a no-argument `connect()` that uses `TestProtocol::new`, matching the default constructor's choice of client. I add `pairs()`, which returns an unmodifiable copy of the pairs in connection order. A copy is better than a view because tests may connect more clients while iterating, and they should not be able to disturb the exclusion bookkeeping. The class comment and `served()`'s comment both get updated, since "with one client of it" and "the server side's protocol" stop being the whole truth.

There are edge cases. A stray open server-side connection that the helper did not create, for example from a raw socket a test opens itself, could still be picked up by `served()`, just as it can be today. The exclusion rule does not make that worse. If a client closes while others stay, its pair stays in `pairs`, and that is harmless: its server side is no longer `opened`, or at least is already claimed. Comparing with `==` against `c.getProtocol()` is a plain reference check between `Protocol` and the `TestProtocol` stored in the pair, and it compiles because one is the subtype of the other. Concurrent calls to `connect` from different threads are not supported. The lists are plain `ArrayList`s, which fits a helper that tests drive from one thread.

Here is an example. Take a loopback with its first pair open, and a test that calls `connect()` once more. Under the current lines, the manager then lists two open server sides, and `served()` may return the first pair's server side again, so the second pair would point at the wrong partner. Under the new lines, `paired` rejects the first pair's server side, so the poll keeps going until the second client's own server side opens. That one comes back, and `pairs()` then has size 2, with `pairs().get(0).served == l.served`. On `close()`, both client connections are closed before the server stops.

A test of the helper should check a few things. Two extra clients get distinct server sides, each different from `l.served`. A datagram sent by the second client arrives on the second pair's `served` and not on the first's. After closing the loopback, every client's `closed` flag eventually holds. The existing single-client tests need no change and should keep passing exactly as they do, since the constructor's observable results, meaning `port`, `client`, `served` and the close sequence, stay the same.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -13,8 +16,8 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
- * A server on a free loopback port with one client of it, both sides open. Closing it closes the
- * client's connection and stops the server.
+ * A server on a free loopback port with one client of it, both sides open, and any further clients
+ * connected to it later. Closing it closes every client's connection and stops the server.
  */
 final class Loopback implements AutoCloseable {
 	interface Client {
@@ -22,7 +25,12 @@
 	}
 
 	final int port;
+	/** the first client and the server side's protocol for it */
 	final TestProtocol client, served;
+	/** every client connected so far, whether or not it got open, in the order of connecting */
+	private final List<TestProtocol> clients = new ArrayList<TestProtocol>();
+	/** every pair that got open on both sides, in the order of connecting */
+	private final List<Pair> pairs = new ArrayList<Pair>();
 
 	Loopback() throws IOException {
 		this(TestProtocol.class, TestProtocol::new);
@@ -31,22 +39,54 @@
 	Loopback(Class<? extends Protocol> serverProtocol, Client client) throws IOException {
 		port = freePort();
 		JUBPManager.openPort(port).registerServerProtocol(serverProtocol);
-		this.client = client.connect("127.0.0.1", port);
-		await(() -> this.client.opened && served() != null, "both sides open");
-		served = served();
+		Pair first = connect(client);
+		this.client = first.client;
+		served = first.served;
 	}
 
-	/** the server side's protocol, once it is open */
+	/** connects a further {@link TestProtocol} client; see {@link #connect(Client)} */
+	Pair connect() throws IOException {
+		return connect(TestProtocol::new);
+	}
+
+	/**
+	 * connects a further client to the same server and waits up to ten seconds for both of its sides
+	 * to be open; closing this loopback closes its connection as well
+	 */
+	Pair connect(Client client) throws IOException {
+		TestProtocol c = client.connect("127.0.0.1", port);
+		clients.add(c);
+		await(() -> c.opened && served() != null, "both sides open");
+		Pair p = new Pair(c, served());
+		pairs.add(p);
+		return p;
+	}
+
+	/** every pair open so far, in the order of connecting, the first being {@link #client} and {@link #served} */
+	List<Pair> pairs() {
+		return Collections.unmodifiableList(new ArrayList<Pair>(pairs));
+	}
+
+	/** the server side's protocol of the newest client, once it is open; sides of earlier pairs are passed over */
 	private TestProtocol served() {
 		for (Connection c : JUBPManager.getConnectionsOnPort(port))
-			if (c.getProtocol() != null && ((TestProtocol) c.getProtocol()).opened)
+			if (c.getProtocol() != null && ((TestProtocol) c.getProtocol()).opened && !paired(c.getProtocol()))
 				return (TestProtocol) c.getProtocol();
 		return null;
 	}
 
+	/** true if the protocol is the server side of a pair already open */
+	private boolean paired(Protocol p) {
+		for (Pair q : pairs)
+			if (q.served == p)
+				return true;
+		return false;
+	}
+
 	@Override
 	public void close() {
-		JUBPManager.closeConnection(client.getConnection());
+		for (TestProtocol c : clients)
+			JUBPManager.closeConnection(c.getConnection());
 		JUBPManager.stopServer(port);
 	}
 
@@ -67,6 +107,16 @@
 			} catch (InterruptedException e) {
 				fail(e);
 			}
+		}
+	}
+
+	/** a client of the server and the server side's protocol for it, both open when made */
+	static final class Pair {
+		final TestProtocol client, served;
+
+		Pair(TestProtocol client, TestProtocol served) {
+			this.client = client;
+			this.served = served;
 		}
 	}
 
